The lattice mouse tests spell out every gesture as bare event constructions. Each click or press has to be preceded by a hand-written MOUSE_MOVED at the same point, the drag steps are repeated coordinate by coordinate, and the two wheel events repeat an eleven-argument constructor that differs in a single value. This makes the tests hard to read and makes it easy to forget the hover a node needs before it reacts. The gestures should read as what a user does: hover, click, press, drag, release, turn the wheel. The events the panel receives and every assertion must stay the same.

Today the file has one low-level helper, `mouse`, which builds a single `MouseEvent` from an id, a point and a button and dispatches it on the event thread. The tests call it directly for everything. A click is two calls, a MOUSE_MOVED and a MOUSE_CLICKED at the same coordinates. A press is a MOUSE_MOVED followed by a MOUSE_PRESSED with BUTTON1. The header comment states the rule that ties these together: each press or click is preceded by a move at the same point, because that hover sets a node's hits. Nothing in the code enforces that rule. Each test just repeats the pair.

The real weakness is how the tests read. In the drag test the node, the box and the canvas take five, four and three `mouse(panel, MouseEvent.MOUSE_..., ..., 0)` lines. The gesture, "press here and drag there", is buried under event ids and trailing button arguments. The wheel test builds the same `MouseWheelEvent` twice, and the two copies differ only in their last argument, 1 or -1. That last argument is exactly what the test is about, and a reader has to count past ten constructor arguments to find it.

I want the gestures named: `hover`, `click`, `press`, `drag`, `release` and `wheel`. `click` and `press` perform the hover themselves, so the rule in the header comment is built into the code instead of depending on each call site remembering it. `mouse` stays as it is. Another test class calls it with MOVED, CLICKED with BUTTON3, PRESSED, DRAGGED and RELEASED, so its signature and behaviour must not change. The new helpers except `wheel` are all written in terms of it, so the truncation toward zero it documents still applies to every event they send. A hover at a centre of 120.7 still sends 120.

The helpers have to reproduce the current event sequences exactly, because the panel's state depends on them. Take the box drag. Today it sends MOVED at (boxX + 5, boxY + 5), PRESSED there with BUTTON1, DRAGGED to (boxX + 25, boxY + 25) with button 0, and RELEASED there with BUTTON1. After the change, `press`, `drag` and `release` send those same four events in that order with the same arguments. The canvas drag becomes `press(panel, 10, 10)` followed by `drag(panel, 30, 40)`: MOVED and PRESSED at (10, 10), then DRAGGED to (30, 40). No release is sent, so the "even before a release" check still means what it says.

One call needs care. In the highlight test the hover and the click are separated by `assertEquals(1, size.hits)`. If I replaced the click with the `click` helper, a second MOVED would reach the node before the click. Whether that changes hits or the selection is something I would still have to check in the panel, and the point of the change is that the panel sees the same events as before. So I use `hover`, keep the assertion, and then send the bare MOUSE_CLICKED through `mouse`, with a short comment saying why it does not hover again. The empty-canvas reset in the same test is a plain move plus click at (10, 10), so it becomes `click(panel, 10, 10, MouseEvent.BUTTON1)`. The comment above it still describes it correctly.

In the rule-box test the box is hovered first at (box.minX + box.width / 2, box.minY + 3), then the node is hovered and clicked. That becomes `hover` on the box followed by `click` on the node centre, which produces the same three events. The comment about hovering the box first and then the node stays true as written.

`click` takes the button as a parameter, because the popup tests click with BUTTON3 and could use it too. `press` and `release` are always BUTTON1 in this file, and the drag logic is left-button dragging, so they fix BUTTON1 rather than take an argument nobody passes. `drag` sends button 0, as the current DRAGGED calls do.

For `wheel`, the pointer position (500, 400), the unit scroll type and the scroll amount of 1 all move into the helper, and only the rotation remains a parameter. The rotation is a method parameter that the lambda captures. It is effectively final, so the call compiles like the current inline lambdas. Under the present lines the first event carries wheelRotation 1. Under the new lines `wheel(panel, 1)` builds an identical event. The same holds for `wheel(panel, -1)`. The assertions around them are unchanged: a node 110 pixels right of the middle still goes to 100 and back to 110.

I considered a single sequence helper that takes a list of event ids, but it would hide what each call does behind the same id constants I want to get away from. I also considered folding the hover into `mouse` itself. That would change what the other test class gets from its bare PRESSED and DRAGGED calls and would double the hovers it already sends, so it is ruled out.

The helpers are static and package-visible like `mouse`, in the same tab-indented style with short Javadoc comments, and they throw Exception as `mouse` does. No import is needed, since `MouseEvent` and `MouseWheelEvent` are already imported. The header comment changes only where it describes how hovers are sent. It now says the press and click helpers send the MOUSE_MOVED themselves, which is what the code will do.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance: the row snap at 0, the one-pixel tolerance on the vertical follow, exact node x after the box drag, exact 20 and 30 offsets for the canvas drag, and 0.01 on the resize. The resize polling loop is left alone, because it deals with layout timing rather than gestures.

What the tests pin down afterwards is the same as before: hover sets hits to 1, a click marks exactly the related nodes and the edges between same-side marked ends, the node wins over the rule box, the drags snap and move as described, and the wheel and resize rescale. The difference is that each of those is now written as the gesture that produces it.

@@ -2,8 +2,8 @@
  * Exercises the GraphPanel's mouse handling by dispatching synthetic MouseEvent and
  * MouseWheelEvent objects on the event thread, then reading the panel's node, edge and box fields
  * directly. Coordinates come from node centres and box corners of the fruit lattice, so each event
- * lands on a known target. Each press or click is preceded by a MOUSE_MOVED at the same point, the
- * hover that sets a node's hits. The tests cover hover and click highlighting, a node drawn over a
+ * lands on a known target. The click and press helpers send a MOUSE_MOVED at the same point first,
+ * the hover that sets a node's hits. The tests cover hover and click highlighting, a node drawn over a
  * rule box, dragging a node, a box or the whole drawing, wheel zoom, and rescaling when the frame
  * shrinks.
  */
@@ -28,6 +28,39 @@
 		edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, (int) x, (int) y, 1, false, button)));
 	}
 
+	/** Moves the pointer to (x, y) with no button down. */
+	static void hover(GraphPanel panel, double x, double y) throws Exception {
+		mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
+	}
+
+	/** Hovers (x, y) and then clicks there with the given button. */
+	static void click(GraphPanel panel, double x, double y, int button) throws Exception {
+		hover(panel, x, y);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, button);
+	}
+
+	/** Hovers (x, y) and then presses button 1 there. */
+	static void press(GraphPanel panel, double x, double y) throws Exception {
+		hover(panel, x, y);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Drags the pointer to (x, y) with the pressed button still down. */
+	static void drag(GraphPanel panel, double x, double y) throws Exception {
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y, 0);
+	}
+
+	/** Releases button 1 at (x, y). */
+	static void release(GraphPanel panel, double x, double y) throws Exception {
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Turns the wheel by the given rotation, one unit per notch, with the pointer at (500, 400). */
+	static void wheel(GraphPanel panel, int rotation) throws Exception {
+		edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 400, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	public void hoverMarksAndAClickHighlightsTheNodeWithItsAncestorsAndDescendants() throws Exception {
 		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
@@ -36,8 +69,9 @@
 		ArrayList objectsOf = new LatticeBuilder(LatticeRulesTest.OBJECTS, LatticeRulesTest.ATTRIBUTES,
 				LatticeRulesTest.FLAGS).getIntents();
 		NodeDrawInfo size = panel.nodes[1];
-		mouse(panel, MouseEvent.MOUSE_MOVED, size.centerX, size.centerY, 0);
+		hover(panel, size.centerX, size.centerY);
 		assertEquals(1, size.hits);
+		// Clicks where the pointer already rests, without a second hover.
 		mouse(panel, MouseEvent.MOUSE_CLICKED, size.centerX, size.centerY, MouseEvent.BUTTON1);
 		ArrayList selected = (ArrayList) objectsOf.get(1);
 		int marked = 0;
@@ -63,8 +97,7 @@
 
 		// A move and a click on empty canvas at (10, 10) clear every mark and set each edge's
 		// degree back to 0.
-		mouse(panel, MouseEvent.MOUSE_MOVED, 10, 10, 0);
-		mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1);
+		click(panel, 10, 10, MouseEvent.BUTTON1);
 		for (NodeDrawInfo node : panel.nodes) assertFalse(node.upstreamMarked || node.downstreamMarked);
 		for (NodeState edge : panel.edges) assertFalse(edge.selected || edge.degree != 0);
 	}
@@ -80,9 +113,8 @@
 		node.centerY = box.minY + box.height / 2;
 		// Hovers the box first and then the node, so the click must pick the node although the box
 		// lies under the same point.
-		mouse(panel, MouseEvent.MOUSE_MOVED, box.minX + box.width / 2, box.minY + 3, 0);
-		mouse(panel, MouseEvent.MOUSE_MOVED, node.centerX, node.centerY, 0);
-		mouse(panel, MouseEvent.MOUSE_CLICKED, node.centerX, node.centerY, MouseEvent.BUTTON1);
+		hover(panel, box.minX + box.width / 2, box.minY + 3);
+		click(panel, node.centerX, node.centerY, MouseEvent.BUTTON1);
 		assertEquals(2, panel.selectedNode);
 	}
 
@@ -91,27 +123,25 @@
 		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
 		NodeDrawInfo node = panel.nodes[1];
 		double x = node.centerX, y = node.centerY;
-		mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+		press(panel, x, y);
 		// Dragging 30 right and 5 down moves the node horizontally only; the 5 pixel vertical
 		// offset snaps back to its row.
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, x + 30, y + 5, 0);
+		drag(panel, x + 30, y + 5);
 		assertEquals(x + 30, node.centerX, 1);
 		assertEquals(y, node.centerY, 0);
 		// At 40 pixels down the node leaves its row and follows the pointer vertically, within a
 		// pixel.
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, x + 30, y + 40, 0);
+		drag(panel, x + 30, y + 40);
 		assertEquals(y + 40, node.centerY, 1);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, x + 30, y + 40, MouseEvent.BUTTON1);
+		release(panel, x + 30, y + 40);
 
 		LabelGroup box = panel.ruleBoxes[1];
 		double boxX = box.minX, boxY = box.minY, nodeX = node.centerX;
 		// Pressing inside rule box 1 and dragging by (20, 20) moves the box while its node keeps
 		// its x exactly.
-		mouse(panel, MouseEvent.MOUSE_MOVED, boxX + 5, boxY + 5, 0);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, boxX + 5, boxY + 5, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, boxX + 25, boxY + 25, 0);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, boxX + 25, boxY + 25, MouseEvent.BUTTON1);
+		press(panel, boxX + 5, boxY + 5);
+		drag(panel, boxX + 25, boxY + 25);
+		release(panel, boxX + 25, boxY + 25);
 		assertEquals(boxX + 20, box.minX, 1);
 		assertEquals(boxY + 20, box.minY, 1);
 		assertEquals(nodeX, node.centerX, 0);
@@ -119,9 +149,8 @@
 		double otherX = panel.nodes[0].centerX, otherY = panel.nodes[0].centerY;
 		// Pressing on empty canvas and dragging by (20, 30) shifts the drawing; node 0 moves by
 		// exactly that amount even before a release.
-		mouse(panel, MouseEvent.MOUSE_MOVED, 10, 10, 0);
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, 30, 40, 0);
+		press(panel, 10, 10);
+		drag(panel, 30, 40);
 		assertEquals(otherX + 20, panel.nodes[0].centerX, 0);
 		assertEquals(otherY + 30, panel.nodes[0].centerY, 0);
 	}
@@ -136,12 +165,10 @@
 		double x0 = node.centerX;
 		// Rotation 1 shrinks distances from the middle by 10/11 and rotation -1 grows them by
 		// 11/10, so a node 110 pixels right of the middle goes to 100 and back to 110.
-		edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 400, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(panel, 1);
 		assertEquals((x0 - middle) * 10 / 11, node.centerX - middle, 1);
 		double x1 = node.centerX;
-		edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 400, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(panel, -1);
 		assertEquals((x1 - middle) * 11 / 10, node.centerX - middle, 1);
 
 		double x2 = node.centerX, y2 = node.centerY;
